When reading the selected file fails partway, the input state keeps the last published read progress, so it looks as if a read is still running. The progress should go back to zero whether the read succeeds or fails. The error the user gets should stay the same.

The read runs inside `runCatching`, and the loop publishes its running `total` as `bytesRead`. The statement that sets `bytesRead` and `bytesTotal` back to 0 comes after the loop, inside the same block. If a read throws, or the size error is raised, control leaves the block before that statement. `getOrNull()` then turns the failure into null bytes, and nothing else in these lines clears the progress. Whatever displays it probably keeps showing a partly filled bar after the operation has already ended.

I want one reset that runs on both outcomes. Chaining `also` between `runCatching` and `getOrNull()` does that, because `runCatching` always returns a `Result`, even for a thrown error. An `onFailure` handler would work too, but the same assignment would then exist twice, once for success and once for failure. A `finally` around the read would be equally correct, but it would nest the whole loop one level deeper for no gain.

Take a file of 10485760 bytes whose stream throws after 4194304 bytes have been published. Today `bytes` becomes null and `bytesRead` stays at 4194304, with `bytesTotal` probably still at 10485760. With the reset in `also`, `bytes` is still null, but both fields are 0 by the time `getOrNull()` returns. If the same file is read to the end, the result is its full content and both fields are 0, as they are now.

On success the reset now comes just after `output.toByteArray()` instead of just before it, which should not matter to an observer. It also runs when no stream could be opened, where writing zeros is harmless. The comments about exceptions and about the reset have to follow the new behaviour. A test should use a stream that throws after at least one chunk, then check that both progress fields are 0 and that the missing-data exception is still raised. A second case should cover a completed read.

@@ -39,7 +39,8 @@
             // Files above 32 MiB are not read into memory
             if (size <= 33554432L) {
                 // Any exception during the read, including the size error below, turns into null
-                // bytes instead of propagating.
+                // bytes instead of propagating. The progress is cleared in that case too, so a
+                // failed read does not look like one that is still running.
                 runCatching {
                     // The buffer is presized to a known positive size, so 1000 bytes gives
                     // capacity 1000. An unknown size (-1) or zero gets 64 KiB.
@@ -71,11 +72,12 @@
                                 stateFlow.value = stateFlow.value.copy(bytesRead = total)
                             }
                         }
-                        // Progress is reset only after a completed read. When an exception is
-                        // thrown, the last published values remain.
-                        stateFlow.value = stateFlow.value.copy(bytesRead = 0L, bytesTotal = 0L)
                         output.toByteArray()
                     }
+                }.also {
+                    // runCatching returns for a completed and for a failed read alike, so the
+                    // progress is reset here for both.
+                    stateFlow.value = stateFlow.value.copy(bytesRead = 0L, bytesTotal = 0L)
                 }.getOrNull()
             } else {
                 null
